The fragment switching test checks only the number of back stack entries after two changes. It would still pass if the wrong change had been kept, or if the new fragment never reached the screen. Nothing checks that going back returns the earlier fragment, or which fragment gets an alert's id once the screen has moved on. Please cover this: the fragment on screen after each change, the back stack with and without keeping, going back step by step, and alert ids reaching the fragment current at the time. No existing check may be lost.

The present fragment switching test makes two calls to `changeFragment`, the first with `true` and the second with `false`, idles once, and asserts that `backStackEntryCount` is 1. That is its only assertion. The name of the test promises that the replaced fragment is kept only when asked, but a single total at the end is weak evidence for that promise.

The weakness shows when I work through a wrong implementation. Suppose the flag were read the wrong way round, so that `true` recorded nothing and `false` recorded an entry. The first call would leave 0 entries and the second would leave 1, so the final count would still be 1 and the test would pass. The test does catch an implementation that always records, which gives 2, and one that never records, which gives 0. It cannot tell which of the two calls produced the entry.

The cure is to look after each change instead of only at the end. With the correct meaning of the flag, the count is 1 after the first change and still 1 after the second. With the inverted meaning, it is 0 after the first change, so the first assertion fails. The final check on 1 stays as it is, and the earlier one gives it a meaning it did not have.

The second gap is that the test never looks at the fragments themselves. Both `AlertTargetFragment` instances are created inline and no reference to them is held, so a transaction that recorded an entry but put nothing in the container would go unnoticed. I want each change to be followed by a check that the very instance passed in now fills `android.R.id.content`. `findFragmentById` on the support fragment manager answers that, and `assertSame` is the right comparison, because two instances of the same class must not be mistaken for each other.

These steps repeat in every switching case, so they belong in a helper. `changeTo` creates a fragment, passes it to `changeFragment` with the `keepReplaced` value, idles the looper, asserts that the fragment is on screen and returns it. Putting the assertion inside the helper means that no switching case can forget it. The lookup gets its own small function, `fragmentOnScreen`, because the alert test and the going back test need it without changing the fragment.

The existing test queues both transactions and runs them in one idle, whereas the helper idles after each change. That is a small difference in timing, and it is needed, since a count taken between the changes means nothing until the first transaction has run. I accept losing the case of two switching transactions pending together here, because the new alert test still asks for a fragment change and an alert before the looper is idled.

The negative side of the flag deserves a test of its own. After two changes with `keepReplaced = false` the back stack should hold 0 entries. The mixed case already shows that a `false` change adds nothing on top of an existing entry, but an empty stack is the plain situation for a screen that never asks to keep anything. It is cheap to state, and an inverted flag fails it with a count of 2.

Counting entries still does not prove that an entry is useful. What a user gets from a kept fragment is that going back shows it again, so I add a test with three fragments. The first arrives without keeping, and the second and third each ask to keep what they replace. The count is then 2. One `popBackStack` followed by an idle should leave the second fragment on screen and 1 entry, and another should leave the first fragment and 0 entries. Two steps are worth having, because a single step would not show that the entries unwind in order.

I use `popBackStack` on the support fragment manager for this, and not the activity's back handling. The base activity may have its own opinion about the back button, which would make this a test of two things at once. `popBackStack` is asynchronous like the other transactions, so the looper has to be idled after each call before anything is asserted.

The alert side has a related gap. The single button test checks that id 42 comes back to one fragment exactly once, but a test with only one fragment cannot show that the answer follows the current fragment. An activity that remembered the first fragment it was ever given and reported everything there would pass. The new test answers alert 1 while the first fragment is current, changes to the second, and then answers alerts 2 and 3. The first fragment must hold `listOf(1)` and the second `listOf(2, 3)`. With the faulty activity the first would hold 1, 2 and 3, and the second nothing.

Using different ids matters here, because repeated ids would hide a mix-up between alerts. Two alerts on the second fragment also pin the order of arrival. The steps for showing an alert and pressing its button go into `answerAlert`, which calls `single()` on the alerts found, so an earlier alert that failed to go away makes the next call fail at once. The single button test keeps its own steps and does not use the helper, which leaves its existing checks untouched.

I also add one check to the single button test: after the alert has been answered, the fragment is still the one on screen. An alert is meant to sit over the screen and leave it alone, and the present assertions would not notice if showing or dismissing it had pushed the fragment out of the container. The same lookup serves for this, so it costs a single line.

There are two cases that I deliberately leave out. One is an alert that is already showing when the fragment changes, and the other is an alert shown after going back with `popBackStack`. In both, the right receiver depends on when the activity works out its current fragment, and that still has to be checked and probably decided before a test fixes it. For the alert test I use the form of `changeFragment` that takes only a fragment and a container, and I assert nothing about the back stack there, since the question in that test is only who receives the id.

The opening comment describes every test as showing a dialog and pressing a button. That does not fit the switching tests, and there will now be three of them, so I add a sentence saying what they check instead. Apart from that, the imports grow by `Fragment`, for the return type of the lookup, and `assertSame`. Everything else rests on the fragment manager and on helpers that the tests use today.

@@ -3,13 +3,15 @@
  * Each test asks the activity or DialogUtils to show something, then idles the main looper so the
  * pending fragment transactions run. It then finds the dialog among the support fragment manager's
  * fragments and presses one of its buttons. It checks both where the answer arrived (a listener or
- * the current fragment) and that the dialog has been removed.
+ * the current fragment) and that the dialog has been removed. The tests that only switch fragments
+ * show no dialog: they check which fragment is on screen and how many back stack entries remain.
  */
 package com.lordenix.nkhelper
 
 import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.widget.Button
 import android.widget.TextView
 import com.lordenix.nkhelper.ui.AlertOptionDialog
@@ -18,6 +20,7 @@
 import com.lordenix.nkhelper.ui.base.BaseFragment
 import com.lordenix.nkhelper.utilhelper.DialogUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The fragment that fills the container all tests use. Dialogs have no container, so they are
+     * never returned here.
+     */
+    private fun fragmentOnScreen(): Fragment? =
+            activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Changes to a new fragment and checks that this very instance is on screen before handing it
+     * back.
+     */
+    private fun changeTo(keepReplaced: Boolean): AlertTargetFragment {
+        val fragment = AlertTargetFragment()
+        activity.changeFragment(fragment, keepReplaced, android.R.id.content)
+        idle()
+        assertSame(fragment, fragmentOnScreen())
+        return fragment
+    }
+
+    /**
      * Reified so filterIsInstance can check the dialog type at run time.
      */
     private inline fun <reified T : DialogFragment> shown(): List<T> =
@@ -79,6 +101,16 @@
     private fun click(dialog: DialogFragment, buttonId: Int) {
         dialog.view!!.findViewById<Button>(buttonId).performClick()
         idle()
+    }
+
+    /**
+     * Shows an alert and presses its button. single() also fails if an earlier alert is still
+     * there.
+     */
+    private fun answerAlert(id: Int) {
+        activity.showAlertDialog(id, "Alert $id", "OK")
+        idle()
+        click(shown<SingleButtonAlert>().single(), R.id.btnAlert)
     }
 
     @Test
@@ -128,15 +160,60 @@
         // The id given to showAlertDialog comes back unchanged and only once.
         assertEquals(listOf(42), fragment.alertIds)
         assertTrue(shown<SingleButtonAlert>().isEmpty())
+        // The alert came and went without pushing the fragment off the screen.
+        assertSame(fragment, fragmentOnScreen())
+    }
+
+    @Test
+    fun alertsReportToTheFragmentThatIsCurrentAtTheTime() {
+        val first = AlertTargetFragment()
+        activity.changeFragment(first, android.R.id.content)
+        answerAlert(1)
+
+        val second = AlertTargetFragment()
+        activity.changeFragment(second, android.R.id.content)
+        answerAlert(2)
+        answerAlert(3)
+
+        // Distinct ids show which alert went where, and in which order.
+        assertEquals(listOf(1), first.alertIds)
+        assertEquals(listOf(2, 3), second.alertIds)
+        assertSame(second, fragmentOnScreen())
     }
 
     @Test
     fun changeFragmentKeepsTheReplacedFragmentOnlyWhenAsked() {
-        // Only the first replacement asks to keep the replaced fragment, so the back stack ends
-        // with 1 entry, not 2.
-        activity.changeFragment(AlertTargetFragment(), true, android.R.id.content)
-        activity.changeFragment(AlertTargetFragment(), false, android.R.id.content)
-        idle()
+        // Counting after each change shows that the entry comes from the change that asked for it.
+        changeTo(keepReplaced = true)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        changeTo(keepReplaced = false)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun changeFragmentLeavesTheBackStackEmptyWhenNeverAskedToKeep() {
+        changeTo(keepReplaced = false)
+        changeTo(keepReplaced = false)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun goingBackReturnsTheKeptFragmentsInReverseOrder() {
+        val first = changeTo(keepReplaced = false)
+        val second = changeTo(keepReplaced = true)
+        changeTo(keepReplaced = true)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        // popBackStack only schedules its work, like the other transactions.
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        assertSame(second, fragmentOnScreen())
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        assertSame(first, fragmentOnScreen())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 }
